On the search results grid, loaded results vanish whenever a load is running. While the next page is fetched, the grid drops every result and shows only the loading item. The list collapses to a single cell, the scroll position and focus on the results are lost, and the user lands back on a spinner halfway through browsing.

Results that are already loaded should stay on screen while more load, with the loading indicator after them. The loading-only view should appear only when there are no results yet, and the empty placeholder only when loading has finished with nothing found.

Today the search grid branch reads `isLoading` from the `SearchPagingState` in `payload` first and lets it decide everything. If it is true, the only thing placed in the grid is the loading item under `KeyFactory(27)`, and `results` is not even read. `results` is looked at only when loading is false. An empty list then gives the empty item under `KeyFactory(26)`, and a non-empty one gives `results.size()` cells through `gridScope.n`, with an `ItemKeyFactory(1, results)` type provider and a `SelectionRowsContent` built from the requester in `state`, the `Context` in `context` and the `c0_2` in `callback`. The comment above this block states the rule: each call has exactly one outcome, and loading wins even when results already hold entries.

That rule is the cause of the problem. A state named `SearchPagingState` loads in pages, so `isLoading` turns true again each time the next page is requested, and `results` still holds everything fetched so far. Under the present rule every such request replaces the whole grid with one loading cell. Once the page arrives and `isLoading` goes back to false, the results come back as a fresh set of items.

On a TV grid that is more than a flicker. The item count drops from however many results there were to one, so the lazy grid has nothing to keep its scroll position against. The `m0.o_2` requester passed to `SelectionRowsContent` is probably attached to one of the result cells, and that cell leaves composition, so focus has nowhere to stay. A user paging down through results is thrown back to a lone spinner and then to the top of a rebuilt list.

What I want is for the results to be the base of the grid whenever there are any, and for the loading and empty items to act as trailing status. When results exist they are always emitted. After them comes the loading item if a load is running, or nothing if it is not. The empty item appears only when the list is empty and no load is running. When the list is empty and a load is running, the loading item stands alone, as it does today.

The simplest way to get this is to read `results` before either check, emit the results block when it is non-empty, and then choose at most one trailing item. I take `results.isEmpty()` once into a local, so the "are there results" check and the "show the empty placeholder" check cannot disagree within one call. The block that builds `ItemKeyFactory(1, results)` and the `SelectionRowsContent` stays exactly as it is. Only its position in the control flow changes.

One alternative is to keep the current nesting and copy the `gridScope.n` call into the loading branch as well. That means two copies of the item construction that must stay identical, including the `1229287273` group key and the `5` tag passed to `SelectionRowsContent`. Another alternative puts the loading item before the results. That would shift every result cell down by one whenever a load starts and stops, and it would move focus just as badly as the current code. Putting the status item after the results leaves result indices untouched, because the items before it never change position.

The four combinations work out as follows. With loading true and results empty, today gives one loading item and the new code gives the same. With loading false and results empty, both give one empty item. With loading false and 20 results, both give 20 result cells and nothing else. The one case that changes is loading true with 20 results. Today that gives a single loading item and no results. With the new lines it gives the 20 result cells followed by the loading item, 21 items in all. The empty item and the loading item are never emitted together, because the empty item is now under `else if (empty)` after the `if (loading)` check.

There is one subtle point about observation. `results` is an `f0.r_2` and `isLoading` is read through `getValue()`, so both are probably snapshot-backed. Before, `results` was not read at all while loading, so a change to it during a load did not by itself cause this builder to run again. Now both are read on every call. A page appended while `isLoading` is still true is therefore shown right away. That is what I want, and it is cheap, because the count is still taken once per call.

Stale results are a real risk. If a brand-new query sets `isLoading` to true without clearing `results`, the previous query's results would now stay visible above the loading item until the new ones arrive, where today they were hidden. That depends on how `SearchPagingState` starts a new search. It probably clears `results` when the query changes, but I still need to confirm that in the state before relying on it. If it does not, the fix belongs in the state and not here, since this builder cannot tell a next-page load from a new query.

Keys and types stay as they are. The results are still added with a null key provider, the loading item still uses `KeyFactory(27)`, and the empty item still uses `KeyFactory(26)`. Because the loading item keeps one factory whether or not results sit above it, it should be treated as the same item each time it appears.

No caller has to change. The slots read in this branch, and the type each one is cast to, are the same as before, so any constructor call that builds kind 15 today still works. The only difference a caller would notice is the grid itself: during a load with existing results, it now shows those results plus a trailing loading item where it used to show the loading item alone.

A test should cover all four combinations of loading and empty, and count what reaches the grid scope. Loading with results must produce the results block followed by exactly one loading item and no empty item. Loading without results must produce only the loading item. Idle with no results must produce only the empty item, and idle with results must produce only the results. A further test should switch `isLoading` from false to true with results present and check that the results block stays in front with the same count, which is the property that keeps focus and scroll in place.

The comment above the branch currently says each call has exactly one outcome and that loading wins over existing results. That becomes false, so I am rewriting it to describe the new shape: results first whenever there are any, then at most one trailing item, loading or empty, with the empty item only when loading has finished and nothing was found.

@@ -458,24 +458,27 @@
                     l8.k_2.e(gridScope, "$this$TvLazyVerticalGrid");
                     SearchPagingState searchPagingListState = (SearchPagingState) payload;
                     boolean loading = ((Boolean) searchPagingListState.isLoading.getValue()).booleanValue();
-                    // Each call has exactly one outcome. Loading wins even when results already
-                    // hold entries; otherwise an empty results list adds the empty item, and only
-                    // otherwise are the results added, with no key provider.
+                    f0.r_2 results = searchPagingListState.results;
+                    final boolean empty = results.isEmpty();
+                    // Results already loaded stay on screen while the next page loads, so the
+                    // grid keeps its items, scroll position and focus. They are added first,
+                    // with no key provider, whenever there are any.
+                    if (!empty) {
+                        final int count = results.size();
+                        ItemKeyFactory itemType = new ItemKeyFactory(1, results);
+                        Context context = (Context) this.context;
+                        c0_2 screen = (c0_2) callback;
+                        m0.o_2 focusRequester = (m0.o_2) state;
+                        SelectionRowsContent itemContent = new SelectionRowsContent(results, focusRequester, context, screen, 5);
+                        gridScope.n(count, null, itemType, new d0.c_2(1229287273, itemContent, true));
+                    }
+                    // At most one status item follows the results. The loading item is added
+                    // while a load runs, whether or not results are already shown above it; the
+                    // empty item only when loading has finished and there are no results.
                     if (loading) {
                         A0.b_2.r(gridScope, new KeyFactory(27), SearchGridItems.loading);
-                    } else {
-                        f0.r_2 results = searchPagingListState.results;
-                        if (results.isEmpty()) {
-                            A0.b_2.r(gridScope, new KeyFactory(26), SearchGridItems.empty);
-                        } else {
-                            final int count = results.size();
-                            ItemKeyFactory itemType = new ItemKeyFactory(1, results);
-                            Context context = (Context) this.context;
-                            c0_2 screen = (c0_2) callback;
-                            m0.o_2 focusRequester = (m0.o_2) state;
-                            SelectionRowsContent itemContent = new SelectionRowsContent(results, focusRequester, context, screen, 5);
-                            gridScope.n(count, null, itemType, new d0.c_2(1229287273, itemContent, true));
-                        }
+                    } else if (empty) {
+                        A0.b_2.r(gridScope, new KeyFactory(26), SearchGridItems.empty);
                     }
                     return A_2.a;
                 }
